When a caller asks for an authenticated OAuth URL request and the session holds no token, the request still goes out, just without an Authorization header. The caller then gets whatever the server says to an anonymous request. That might be a confusing error, or a URL meant for a different flow. Callers that know the request only makes sense for a signed-in user should be able to choose to fail immediately with a clear "not logged in" error, without contacting the server. Existing callers must keep today's behaviour unless they opt in.

Today the coroutine body builds the request from `PatreonAuthClient.buildUrl` and `CommonUtils.buildRequest`, then reads `apiClient.session.getToken()`. It attaches `Authorization: Bearer …` only when `$authenticated` is true and the token is not blank. Otherwise it sends nothing. The comment above that check spells out the case that matters here: flag true with a blank token sends no Authorization header. The request then goes through `CommonUtils.executeCall` regardless.

The gap is that `$authenticated` means "send the token if there is one", never "this call needs a token". A caller cannot tell that the session was empty. It only sees the server's reply to an anonymous request. That reply may be a non-JSON body, which gives the "服务器返回异常（HTTP …）" message. It may be a JSON error that fails decoding, which gives "服务器数据解析失败". Or it may decode into a `PatreonUrlResponse` that was never meant for this user. None of these messages points at the real cause, which is that nobody is logged in.

I want an opt-in strictness flag. Changing what `$authenticated` does would be the wrong move, because existing callers rely on the lenient meaning: send a token when available and go anonymous otherwise. So I add a second boolean, `$requireToken`. When both it and `$authenticated` are true and the token is blank, the coroutine throws an `IllegalStateException` before `executeCall` runs. When `$authenticated` is false, the new flag has no effect. The token is never sent in that mode, so requiring it would be meaningless. I document that on the field so nobody expects it to force authentication by itself.

The throw goes in the same branch that already tests blankness, as an `else if (this.$requireToken)` on the check that sets the header. This keeps the decision about the token in one place. The existing comment needs one more clause so it stays true: a blank token with the flag set still sends no header, unless the new flag is also set, in which case the call fails before sending. I considered moving the token read above `buildRequest` so the check runs before any builder exists. That would reorder work that can itself throw, and nothing is gained, because building a request has no network effect. The check therefore sits right after the token read, before `requestBuilder.build()` and `executeCall`.

The message follows the file's existing style of short Chinese `IllegalStateException` texts: "未登录，无法获取授权链接". This lets callers that already show these messages to the user show this one too, without special handling. I deliberately keep the exception type the same as every other failure in this method, so existing catch blocks still apply.

Construction is the part that is easy to get wrong. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh `FetchPatreonOauthUrl` from the captured fields, and then runs `invokeSuspend` on that copy. If `create` did not pass `$requireToken` along, the flag would be silently dropped on every real invocation. So `create` has to forward `this.$requireToken` next to `this.$authenticated`.

To stay compatible, I keep the existing four-argument constructor `(PatreonAuthClient, Map, boolean, Continuation)` and have it delegate with `requireToken` set to false. I add a five-argument constructor that takes the new flag after `authenticated` and does the real field assignment, including the `super(2, continuation)` call. Any code that constructs this lambda today keeps compiling and keeps the lenient behaviour. The header comment at the top of the file describes what is captured at construction, so I extend it to mention the new flag and its effect.

Here are two concrete cases. With `$authenticated` true, `$requireToken` true and `getToken()` returning "", the current code would build and send the request with no Authorization header. The new code throws `IllegalStateException("未登录，无法获取授权链接")`, and `executeCall` is never reached. With the same flags and a token of "abc", both versions send `Authorization: Bearer abc` and continue to body handling unchanged. With `$requireToken` false, every combination behaves exactly as it does now.

Some edge cases need care. A token made only of whitespace counts as blank under `StringsKt.isBlank`, so it also triggers the new failure, which matches what the header logic already treats as "no token". `ResultKt.throwOnFailure(result)` still runs first, so a failed resume result still wins over the missing-token error. `$authenticated` false with `$requireToken` true sends no header and throws nothing, which is the same as today.

For tests, I would pin down five things. The strict case with a blank token throws the new message and makes no call on the HTTP client. The strict case with a non-blank token sends the bearer header. The four-argument constructor still yields lenient behaviour. A lambda built with the flag and then run through `invoke` still enforces it, which guards the copy in `create`. A case with `$authenticated` false and `$requireToken` true should confirm the flag is ignored there.

Nothing else in the method changes. Response reading, the blank-body check, the JSON sniff on the first non-whitespace character and the decoding through `apiClient.json` all stay as they are. The wire format and the endpoint name "patreon_oauth_url" are untouched, and the only difference a server could notice is that a strict caller with no session no longer sends it an anonymous request.

@@ -1,8 +1,9 @@
 /*
  * Fetches an OAuth URL from the patreon_oauth_url endpoint and returns the decoded
- * PatreonUrlResponse. The caller's query parameters and an authenticated flag are captured at
- * construction. create copies them into each new continuation instance, and invoke runs
- * invokeSuspend on it. The request is built by CommonUtils.buildRequest on the client's URL, sent
+ * PatreonUrlResponse. The caller's query parameters, an authenticated flag and a require-token
+ * flag are captured at construction. create copies them into each new continuation instance, and
+ * invoke runs invokeSuspend on it. When both flags are set and the session token is blank, the
+ * call fails before anything is sent. The request is built by CommonUtils.buildRequest on the client's URL, sent
  * with the client's httpClient, and decoded with its json without suspending.
  */
 package app.api;
@@ -31,22 +32,33 @@
      */
     public final boolean $authenticated;
     /**
+     * When this is true together with $authenticated, a blank session token fails the call with an
+     * IllegalStateException before the request is sent, instead of sending it without an
+     * Authorization header. When $authenticated is false this flag has no effect.
+     */
+    public final boolean $requireToken;
+    /**
      * Query parameters handed to buildUrl for this endpoint.
      */
     public final Map $params;
     public final PatreonAuthClient api;
 
     public FetchPatreonOauthUrl(PatreonAuthClient apiClient, Map map, boolean authenticated, Continuation continuation) {
+        this(apiClient, map, authenticated, false, continuation);
+    }
+
+    public FetchPatreonOauthUrl(PatreonAuthClient apiClient, Map map, boolean authenticated, boolean requireToken, Continuation continuation) {
         super(2, continuation);
         this.api = apiClient;
         this.$params = map;
         this.$authenticated = authenticated;
+        this.$requireToken = requireToken;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Map<String, String> map = this.$params;
-        return new FetchPatreonOauthUrl(this.api, map, this.$authenticated, continuation);
+        return new FetchPatreonOauthUrl(this.api, map, this.$authenticated, this.$requireToken, continuation);
     }
 
     @Override
@@ -64,10 +76,13 @@
         Request.Builder requestBuilder = CommonUtils.buildRequest(PatreonAuthClient.buildUrl(apiClient, "patreon_oauth_url", map), apiClient);
         String token = apiClient.session.getToken();
         // Both conditions must hold to send a bearer token: the flag is true and the token is
-        // non-blank. For example, flag true with a blank token sends no Authorization header.
+        // non-blank. For example, flag true with a blank token sends no Authorization header,
+        // unless $requireToken is also set, in which case the call fails here before sending.
         if (this.$authenticated) {
             if (!StringsKt.isBlank(token)) {
                 requestBuilder.header("Authorization", "Bearer ".concat(token));
+            } else if (this.$requireToken) {
+                throw new IllegalStateException("未登录，无法获取授权链接");
             }
         }
         Request request = requestBuilder.build();
